The clock widget's minute tick is measured from whenever the alarm happened to be registered, not from the start of the minute. As a result, the displayed time can stay a full minute behind the real time. If the widget is enabled or the device unlocked at 12:04:37, the face keeps showing 12:04 until about 12:05:37.

The tick should land on the minute boundary so the clock changes when the minute does. Existing behaviour must stay the same: ticks stop while the screen is off, and the clock redraws and restarts on unlock.

Today `registerRefreshAlarm` hands the whole job to `AlarmsHelper.registerAlarm` with `CLOCK_INTERVAL`, which is 60,000 ms. The helper is given no start time, so the first tick and every later one can only be timed relative to the moment of registration. That registration happens in `onEnabled` and on `ACTION_USER_PRESENT`, and both occur at arbitrary seconds within a minute. A clock face redrawn on such a schedule lags the real time by anywhere up to 59.999 seconds. For a widget whose whole purpose is showing the time, that is the most visible flaw it has.

Take an unlock at 12:04:37.250. The receiver redraws immediately and shows 12:04. With the current lines, the next `WIDGET_REFRESH` comes roughly a minute later, at 12:05:37.250. So for 37 seconds the widget shows 12:04 while the status bar shows 12:05.

In epoch terms, suppose `now` is 157,250 ms, which is 37.25 s into a minute. The tick should instead fire at 157,250 − (157,250 mod 60,000) + 60,000 = 180,000, the exact start of the next minute. If `now` is already exactly 180,000, the same formula gives 240,000. That is the boundary strictly after `now`, so a tick delivered right on the boundary never schedules itself for the same instant.

The helper offers no start time, so I cannot keep a repeating alarm and just pick a better first trigger. I could try to compute an initial delay and still go through the helper, but I can't control its first trigger. I also don't want to guess at overloads it may or may not have.

A repeating alarm is also the wrong tool on current platforms. From KitKat on, `setRepeating` is inexact, so even a well-aligned repeating alarm drifts off the boundary.

The cleaner design is a chain of one-shot alarms. Each tick schedules only the next minute boundary. I schedule through `AlarmManager` directly, using `setExact` when `Build.VERSION.SDK_INT` is KitKat or later and plain `set` before that, where `set` is still exact. I use `AlarmManager.RTC` rather than the wakeup variant because the receiver already ignores ticks while the screen is off. Waking the device for them would waste battery.

The one-shot chain fits the existing screen-off rule almost for free. A `WIDGET_REFRESH` that finds `powerManager.isScreenOn()` true now calls `registerRefreshAlarm` before redrawing, which keeps the chain going. A tick that finds the screen off schedules nothing, so the chain simply ends.

I still keep the call to `cancelRefreshAlarm` in that branch, so any leftover alarm is cleared as well. `ACTION_USER_PRESENT` already calls `registerRefreshAlarm` and redraws, so it restarts the chain on the next boundary without any change to that branch.

`registerRefreshAlarm` still checks `getAppWidgetCount` first. Because each tick now re-registers through it, the chain also stops once the last instance of the subclass is removed. The check is done per subclass via `this.getClass()`, and `TimeWidget` extends this class, so its alarm stays aimed at `TimeWidget` and not at the base.

The pending intent is built in one place so scheduling and cancelling always match. It is an explicit broadcast to `this.getClass()` with action `WIDGET_REFRESH`, request code 0 and `FLAG_UPDATE_CURRENT`. Because it is the same `PendingIntent` each time, setting it again replaces any pending tick instead of stacking a second one. That matters when unlock and a scheduled tick land close together.

Installs that already ran the old code may still carry a repeating alarm registered through `AlarmsHelper`. I don't know whether its `PendingIntent` compares equal to mine. If it did not, the legacy alarm would keep firing off-boundary and double the redraws.

To cover that, `registerRefreshAlarm` first calls `AlarmsHelper.cancelAlarm` exactly as the file already does. `cancelRefreshAlarm` cancels through both the helper and `AlarmManager.cancel` on my own intent. `onDisabled` therefore still removes everything.

The boundary arithmetic is done on epoch milliseconds modulo `CLOCK_INTERVAL`. `CLOCK_INTERVAL` is an int, and the `%` with a long `now` promotes it to long, so there is no overflow. UTC minute boundaries coincide with local ones for every modern time-zone offset, since those are whole minutes, so this needs no `Calendar`. I make the computation a small static method taking `now` so it can be tested without a clock.

Comments have to follow the behaviour. The file header says the alarm "redraws all its instances each minute" and that a screen-off tick "cancels the alarm". I extend it to say ticks fall on minute boundaries and are one-shot. The comment in the refresh branch becomes a description of the chain. The `onEnabled` comment now says it schedules the first boundary tick. The `CLOCK_INTERVAL` javadoc also notes that boundaries are multiples of it.

Two platform points still need checking. On the newest targets, `setExact` may need the exact-alarm permission declared in the manifest. `PendingIntent` may also need an explicit mutability flag there. Both depend on the build's target level, which probably predates them given the use of `isScreenOn`.

A test should pin down the boundary function at three points: 157,250 → 180,000, 180,000 → 240,000 and 0 → 60,000. A second test should check that a screen-on `WIDGET_REFRESH` leaves exactly one pending alarm for the next boundary. A third should check that a screen-off one leaves none.

@@ -1,13 +1,18 @@
 /*
  * Adds a one-minute clock tick to BaseWidget: while the screen is on, a WIDGET_REFRESH alarm aimed
- * at the concrete subclass redraws all its instances each minute. A tick that finds the screen off
- * cancels the alarm instead, and ACTION_USER_PRESENT re-registers it and redraws at once.
+ * at the concrete subclass redraws all its instances at the start of each minute. Each tick is a
+ * one-shot alarm that schedules the next minute boundary, so the displayed time changes when the
+ * minute does rather than up to a minute late. A tick that finds the screen off schedules nothing
+ * and cancels the alarm instead, and ACTION_USER_PRESENT re-registers it and redraws at once.
  */
 package com.fendazo.weather.ui.widgets;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.fendazo.weather.helpers.AlarmsHelper;
@@ -15,7 +20,7 @@
 public class ClockWidget extends BaseWidget
 {
     /**
-     * 60,000 ms, one minute.
+     * 60,000 ms, one minute. Ticks fall on multiples of this since the epoch, the minute boundaries.
      */
     private static int CLOCK_INTERVAL = 1 * 60 * 1000;
 
@@ -28,8 +33,8 @@
     {
         super.onEnabled(context);
 
-        // super.onEnabled has already started the RefreshReceiver alarm; this adds the per-minute
-        // alarm, so both run.
+        // super.onEnabled has already started the RefreshReceiver alarm; this schedules the first
+        // minute-boundary tick, so both run.
         this.registerRefreshAlarm(context);
     }
 
@@ -61,10 +66,13 @@
 
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-            // A screen-off tick stops the per-minute alarm, which stays stopped until
-            // ACTION_USER_PRESENT arrives.
+            // Each tick is one-shot: a screen-on tick schedules the next minute boundary before
+            // redrawing, while a screen-off tick schedules nothing, so the clock stays stopped
+            // until ACTION_USER_PRESENT arrives.
             if (powerManager.isScreenOn())
             {
+                this.registerRefreshAlarm(context);
+
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = this.getAppWidgetIds(context);
                 onUpdate(context, appWidgetManager, appWidgetIds);
@@ -86,16 +94,52 @@
     ** Methods
     */
 
+    /**
+     * Schedules a single WIDGET_REFRESH at the next minute boundary. Any repeating alarm left by
+     * AlarmsHelper is cleared first so that ticks do not arrive twice or off the boundary.
+     */
     private void registerRefreshAlarm(Context context)
     {
         if (BaseWidget.getAppWidgetCount(context, this.getClass()) != 0)
         {
-            AlarmsHelper.registerAlarm(context, WIDGET_REFRESH, this.getClass(), CLOCK_INTERVAL);
+            AlarmsHelper.cancelAlarm(context, WIDGET_REFRESH, this.getClass());
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = ClockWidget.getNextMinuteBoundary(System.currentTimeMillis());
+            PendingIntent refreshIntent = this.getRefreshIntent(context);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                // set() is inexact from KitKat on and may be deferred past the boundary.
+                alarmManager.setExact(AlarmManager.RTC, triggerAt, refreshIntent);
+            }
+            else
+            {
+                alarmManager.set(AlarmManager.RTC, triggerAt, refreshIntent);
+            }
         }
     }
 
     private void cancelRefreshAlarm(Context context)
     {
         AlarmsHelper.cancelAlarm(context, WIDGET_REFRESH, this.getClass());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(this.getRefreshIntent(context));
+    }
+
+    private PendingIntent getRefreshIntent(Context context)
+    {
+        Intent intent = new Intent(context, this.getClass());
+        intent.setAction(WIDGET_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the first multiple of CLOCK_INTERVAL strictly after now, the start of the next minute.
+     */
+    private static long getNextMinuteBoundary(long now)
+    {
+        return now - (now % CLOCK_INTERVAL) + CLOCK_INTERVAL;
     }
 }
